When a pack is already in every WhatsApp app on the phone, tapping the add button tells the user to install or update WhatsApp. That advice is wrong and leaves them thinking something is broken. In that case the user should be told that the pack is already in WhatsApp. People with no WhatsApp app installed should keep seeing the present message.

The add request goes out when at least one of the two flags, toConsumer and toBusiness, is true. When both are false the last branch runs, and its own comment admits that it covers two unrelated situations: neither app is installed, or every installed one already has the pack. Both end in showWhatsAppNeeded, whose Toast asks the user to install or update WhatsApp. For the second situation that is misleading, because the app is there and nothing needs doing.

The cause is that each flag folds two facts into one boolean, so a false value no longer says which fact made it false. By the time the last branch is reached, though, a single further question separates the cases: is either app installed? If one is and neither flag is true, every installed app must already hold the pack. I ask that through WhitelistCheck.isInstalled for the same two package names, in a small helper, and put a new branch ahead of the final one. I could instead turn the flags into a three-way state per app, but that would disturb the launch branches, which already do the right thing. Checking installation up front would also work, but it would spend the extra lookup on requests that are about to be sent anyway.

Take a phone with only the consumer app, which already has the pack. Both toConsumer and toBusiness are false, so today the user reads "Instala o actualiza WhatsApp para añadir los stickers". With the new branch the helper returns true for the consumer package and the user reads "Este paquete de stickers ya está en WhatsApp". On a phone with neither app, both flags are again false, but the helper returns false too, so the install message appears exactly as it does now.

With both apps installed and the pack in only one of them, the other app's flag is true and the request still goes there; the new message cannot appear early. It shows only once both have the pack. The ActivityNotFoundException handler keeps the install-or-update text, which suits an installed app that cannot handle the request. The comment on the final branch has to shrink to the one case it still covers. StickerPackDetailsFragment and StickersFragment both call addStickerPackToWhatsApp with the same three arguments, so they gain the clearer message without any adjustment.

A test should pin down which Toast appears for four setups: no app installed, one app installed with the pack, both installed with the pack, and both installed with the pack in just one, where no Toast is expected and the request is launched instead. The answer for a pack that is present depends on isWhitelistedIn reporting it faithfully; I am probably safe in assuming so, since the launch decision already rests on it.

@@ -64,9 +64,12 @@
             } else if (toConsumer || toBusiness) {
                 addStickerPackLauncher.launch(intent.setPackage(toConsumer
                         ? WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME : WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME));
+            } else if (isAnyWhatsAppInstalled(context)) {
+                // An app is installed but neither flag is true, so every installed one already has
+                // the pack and there is nothing to send.
+                showAlreadyAdded(context);
             } else {
-                // Reached when neither app is installed, or when every installed one already has
-                // the pack; the same message is shown in both cases.
+                // Reached only when neither app is installed.
                 showWhatsAppNeeded(context);
             }
         } catch (ActivityNotFoundException e) {
@@ -77,6 +80,19 @@
     private static boolean lacksPack(Context context, String identifier, String whatsAppPackage) {
         return WhitelistCheck.isInstalled(context, whatsAppPackage)
                 && !WhitelistCheck.isWhitelistedIn(context, identifier, whatsAppPackage);
+    }
+
+    /**
+     * Tells a pack that is already everywhere it can go from a phone without WhatsApp; in both
+     * cases lacksPack is false for the two apps.
+     */
+    private static boolean isAnyWhatsAppInstalled(Context context) {
+        return WhitelistCheck.isInstalled(context, WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME)
+                || WhitelistCheck.isInstalled(context, WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME);
+    }
+
+    private static void showAlreadyAdded(Context context) {
+        Toast.makeText(context, "Este paquete de stickers ya está en WhatsApp", Toast.LENGTH_LONG).show();
     }
 
     private static void showWhatsAppNeeded(Context context) {
